On the theme details screen, one failed transfer ends the download at once: the failure is reported and the user must restart it by hand, even when the connection only dropped briefly. A failed download should be picked up again automatically, a few times with growing waits, and failure reported only when tries in a row bring no new data. Until then the screen keeps its running state. Restarting by hand begins with a fresh allowance. Tapping the toggle during a wait, or leaving the screen, ends the wait and reports the failure. Failures while the screen is in the background are reported without retrying.

Today notifyDownloadFailed does exactly one thing: it obtains a Message, sets msg.what to msgFailed and sends it to handler. There is no notion of a temporary failure. The download listener calls this method when a transfer breaks, so a connection that drops for two seconds ends up in the same place as a url that will never answer. The user has to notice and start again, which is tiresome for a package download on a phone.

The pieces for a second try already exist. resumeDownload is described as restarting the current theme without creating a new record, and its own comment says it inserts no ThemeRecord and starts no CoverSaveThread. That is what an automatic retry needs. Calling startDownload again would be the wrong base, because it is the entry point for a fresh download and concerns itself with more than the transfer.

I cannot simply call resumeDownload from the retry, though. The handler also calls it, probably when the user or a state check asks for the download to go on, and such a call should start with a full allowance of tries. If both routes shared one method, each automatic retry would reset its own counter and the loop would never end. So resumeDownload keeps its name and signature, clears the retry state and delegates to restartTransfer, which holds the existing body. The retry calls restartTransfer directly.

How many tries, and how far apart? I settle on three waits of 2000, 5000 and 15000 milliseconds, held in retryDelays. The first is short enough to hide a brief drop, and the last gives a phone time to change networks. The array length is the limit, so there is no second constant to keep in step with it.

A plain counter over the whole download would be unfair to large packages on poor connections. Four drops spread over a long transfer would use it up although every try moved forward. The listener stores the received byte count in downloadedSize, so I can compare that with the highest value seen at an earlier failure. If it has grown, the count goes back to zero. The mark only rises, so a server that restarts from the first byte and keeps breaking at the same point still runs out of tries.

Take a transfer that breaks at 300000 bytes and gains nothing afterwards. Under the present lines the first break sends msgFailed straight away. Under the new ones the first break sets retryMark to 300000 and waits 2000, the second waits 5000, the third waits 15000, and the fourth finds retryCount equal to 3 and sends msgFailed.

Now let the second break come at 450000 instead. That is above the mark of 300000, so the mark moves to 450000, the count returns to zero and the wait is 2000 again. With no connection at all, downloadedSize may stay at 0; 0 is not greater than 0, so the three waits simply run in order and the failure shows after 22 seconds of waiting plus the time the tries take. That delay is the price of the feature, and I think it is acceptable.

Threading needs care. The listener probably reports from a download thread, while the retry state is also touched from clicks and lifecycle callbacks. Instead of adding locks, notifyDownloadFailed posts a Runnable to handler and takes the decision there. The handler is created together with the activity, so the decision runs on the main thread, where onPause and the toggle click run too. All the retry fields then belong to one thread, and the restart may touch the bar's views safely.

The wait must also be interruptible. The toggle listener calls checkLocalTheme, which today returns early if themeId is null or a size is 0, and otherwise looks for a request to pause. During a wait there is no live transfer, so that path could leave a tap without any effect. I therefore check for a waiting retry first, cancel it and send msgFailed. I prefer that to msgPaused, because the paused handling probably expects a request it can act on, while the failed state is what the user would have reached today.

Leaving the screen is the other case. A delayed task that outlives the activity would hold it in memory and restart a download behind a screen nobody sees. onPause currently only calls its super method, so it is the natural place to end the wait. It sends msgFailed there as well, because dropping the retry silently would leave the download looking as if it were still running.

A failure can also arrive after the pause, when there is nothing to cancel yet. For that I keep screenActive, set in onResume just before the AmrStateChecker starts and cleared in onPause. When it is false, scheduleRetry declines and the failure goes out as it does now. I considered carrying on in the background, but that belongs in a service and not in an activity, so I leave it out.

Two smaller conditions complete scheduleRetry. If a retry is already waiting, a second report of the same failure is swallowed, so one break cannot queue two restarts. And if downloading is false, it declines: the user has probably paused, and an interrupted transfer that reports an error must not bring the download back to life. While a wait is running I leave downloading as it is, so the screen stays in its running state.

startDownload needs only a call to resetAutoRetry before it sets its flags, so a fresh start never inherits a used-up count or a waiting task. The callers' side keeps its shape: notifyDownloadFailed, checkLocalTheme, resumeDownload and startDownload have the same signatures. The class comment says that failure is not handled inline and posts a message, which is now only half the story, so it has to mention the retries.

A test should drive notifyDownloadFailed with a controlled main looper. It should pin down that no msgFailed appears before the fourth failure without progress, that growth in downloadedSize brings the 2000 wait back, and that resumeDownload restores the full allowance. It should also check that a toggle tap or a pause during a wait yields exactly one msgFailed and no later restart, and that a failure while paused is reported with no restart scheduled.

@@ -5,7 +5,9 @@
  * builds amrPath and the ThemeSqliteDao and starts an AmrStateChecker. startDownload and
  * resumeDownload set the three download flags, hide two bar buttons and pass the url and amrPath
  * to DownloadManager with a DownloadListener. Status checks, completion and failure are not
- * handled inline: each posts a Message carrying one of the msg codes to handler.
+ * handled inline: each posts a Message carrying one of the msg codes to handler. A failure is
+ * posted only after the automatic retries are used up; they run while the screen is in front,
+ * and a transfer that gained data since the last failure gets the full number of retries again.
  */
 package com.zenlanor.elegant;
 
@@ -69,8 +71,37 @@
 	private final int msgDownloaded = 7;
 	private final int msgInstalled = 8;
 
+	/**
+	 * Waits in milliseconds before each automatic retry; the length is the number of retries
+	 * allowed in a row without new data.
+	 */
+	private final long[] retryDelays = { 2000, 5000, 15000 };
+	// The retry fields are only used on the main thread.
+	private int retryCount = 0;
+	// Highest downloadedSize seen at a failure since the last start or resume
+	private long retryMark = 0;
+	private boolean retryPending = false;
+	// True between onResume and onPause
+	private boolean screenActive = false;
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			restartTransfer(ThemeDetailsBaseActivity.this);
+		}
+	};
+
 	// Restarts the download of the current theme without creating a new record
 	static void resumeDownload(ThemeDetailsBaseActivity activity)
+	{
+		activity.resetAutoRetry();
+		restartTransfer(activity);
+	}
+	
+	// Shared by resumeDownload and the automatic retry, which must keep its own count
+	private static void restartTransfer(ThemeDetailsBaseActivity activity)
 	{
 		// Unlike startDownload, this inserts no ThemeRecord and starts no CoverSaveThread; it
 		// relies on the amrPath built in onResume.
@@ -112,6 +143,8 @@
 
 	protected final void startDownload()
 	{
+		resetAutoRetry();
+		
 		downloadStarted = true;
 		downloadCompleted = false;
 		downloading = true;
@@ -156,6 +189,13 @@
 	
 	protected final void checkLocalTheme()
 	{
+		// While a retry is waiting there is no transfer to pause, so the wait ends as a failure.
+		if (cancelPendingRetry())
+		{
+			postDownloadFailed();
+			return;
+		}
+		
 		// Nothing to check until themeId and both sizes are set; 0 means a size is
 		// unset.
 		if(themeId==null || downloadedSize==0 || totalSize ==0)return;
@@ -186,7 +226,75 @@
 		}
 	}
 	
+	/**
+	 * May be called from any thread; whether to retry or to report the failure is decided on the
+	 * main thread.
+	 */
 	protected final void notifyDownloadFailed()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!scheduleRetry())
+				{
+					postDownloadFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues the next automatic retry. Returns false when the failure has to be reported instead.
+	 */
+	private boolean scheduleRetry()
+	{
+		// A second report of the same failure must not queue a second restart.
+		if (retryPending)
+		{
+			return true;
+		}
+		if (!screenActive || !downloading)
+		{
+			return false;
+		}
+		// New data since the last failure earns the full number of retries again.
+		if (downloadedSize > retryMark)
+		{
+			retryMark = downloadedSize;
+			retryCount = 0;
+		}
+		if (retryCount >= retryDelays.length)
+		{
+			return false;
+		}
+		retryPending = true;
+		handler.postDelayed(retryTask, retryDelays[retryCount]);
+		retryCount++;
+		return true;
+	}
+	
+	// Returns true if a retry was waiting and has been dropped
+	private boolean cancelPendingRetry()
+	{
+		if (!retryPending)
+		{
+			return false;
+		}
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
+		return true;
+	}
+	
+	private void resetAutoRetry()
+	{
+		cancelPendingRetry();
+		retryCount = 0;
+		retryMark = 0;
+	}
+	
+	private void postDownloadFailed()
 	{
 		Message msg = Message.obtain();
 		msg.what = msgFailed;
@@ -242,6 +350,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		screenActive = false;
+		// No retry may outlive the visible screen; report the failure it was holding back.
+		if (cancelPendingRetry())
+		{
+			postDownloadFailed();
+		}
 	}
 
 	@Override
@@ -253,6 +367,7 @@
 		amrPath = new StringBuilder(String.valueOf(StoragePaths.getThemeResourcesDir())).append(
 				File.separator).append(themeInfo.databaseId).toString();
 		downloadStore = new ThemeSqliteDao(this.getApplicationContext());
+		screenActive = true;
 		// Started only after amrPath and downloadStore have been rebuilt above.
 		new AmrStateChecker(this).start();
 	}
